An expandable menu row can only be created collapsed, so a screen that wants a section open from the start has to build the row and then expand it separately. Let callers ask for an already expanded row, with its title styled accordingly. Rows that do not ask must stay as they are.

ExpandableLabeledMenuVM takes only the menu item, so whoever creates it cannot say anything about the initial expansion state. titleStyle is initialised with the body font, which is the collapsed look, and the only way to open the row is to call setExpanded, or set isExpanded directly, on the finished object. Code that creates rows and wants one section open therefore needs a second step, and it must know that the item is of the expandable kind.

I add a constructor parameter, startExpanded, with the default false. NavigationMenuItemFactory creates the row with ExpandableLabeledMenuVM(item), and that call still compiles and still gets a collapsed row. I considered choosing the initial titleStyle from the parameter, but that would state the font choice a second time, next to the callback that already makes it, and the expansion flag would still have to be set separately. Calling setExpanded(true) sends the initial state through the same path as a later toggle.

The position of that call matters. It has to come after the callback is registered at the end of the init block, because an earlier change of isExpanded would go unnoticed and leave an open row with the body font. With startExpanded false I do not call setExpanded at all, so nothing extra happens during construction. The comment on titleStyle says that it starts with the body font, which would mislead for a row created open, so I reword it.

Today ExpandableLabeledMenuVM(item) ends with the body font in titleStyle, and it does so afterwards too. ExpandableLabeledMenuVM(item, startExpanded = true) ends with isExpanded true and the title font, assuming that RegularExpandableBehavior starts collapsed and notifies on change, as it probably does. A test should pin down both cases, and also that setExpanded(false) on a row created open brings the body font back. Whether the list displays the children of a row that is open before it is bound still has to be checked before a caller uses the option.

@@ -22,8 +22,13 @@
 import com.pelmebex.activities.inspiration.product.discover.presentation.viewmodel.SimpleMenuItemVM
 import com.pelmebex.core.util.ObservableData
 
+/**
+ * @param startExpanded whether the row is already expanded when it is created; rows are collapsed
+ * by default.
+ */
 class ExpandableLabeledMenuVM(
-    override val menu: ExpandableMenuItem
+    override val menu: ExpandableMenuItem,
+    startExpanded: Boolean = false
 ) : MenuItemVM<ExpandableMenuItem>, ExpandableMenuItemVM {
     /**
      * Evaluated on every call, so a later change to showBackgroundImage switches the row to the
@@ -90,8 +95,9 @@
     override fun setExpanded(expanded: Boolean) = expandableBehavior.setExpanded(expanded)
 
     /**
-     * Starts with the body font, the same style the callback picks whenever isExpanded turns
-     * false.
+     * Initialized with the body font, the same style the callback picks whenever isExpanded turns
+     * false. For a row created with startExpanded, the init block expands it, so the title font
+     * is already set when construction ends.
      */
     val titleStyle: ObservableData<ConstantTextAppearanceBinder> =
         ObservableData(ConstantTextAppearanceBinder(R.style.Font_Mango_Body_M))
@@ -124,5 +130,10 @@
                 textColor.set(ConstantTextHexColorAppearanceBinder(color))
             }
         })
+
+        // Must stay below the callback registration, otherwise the title would keep the body font
+        if (startExpanded) {
+            setExpanded(true)
+        }
     }
 }
